The overrun cell can only arm the roll button with the plain overrun total. When a character overruns at the end of a charge, the player has to add the +2 charge bonus by hand after every roll, which is easy to forget. Pressing and holding the overrun cell should select overrun just as a tap does, but with the charge bonus included in the roll. The roll title should say that it is a charge, and a brief on-screen message should confirm it. An ordinary tap must keep its present title and total, and must return to the plain roll after a charge.

Today this listener has one way of arming the roll. A click gives the shared button a new CmbOverrunRollItem5 with the title "CMB Overrun roll" and the sum of cmbOverrun, cmbStatBonus and cmbAdj. Nothing in that sum stands for the situation of the roll itself, so a charging overrun gets the same number as one made from a normal move.

The bonus belongs in this class because the total is settled here. The roll item receives a finished title and a finished number, and it hands both to createRollDialog on the owner's activity. Whatever I pass at this point is therefore what the dialog is asked to show, and the item needs no knowledge of charging.

I could put the 2 into cmbAdj for the duration of the roll, but that field is part of the shared character statistics. The condition just below the rebinding also reads it to choose the highlight, so a temporary value there would affect more than one roll and would have to be undone afterwards. A second tap acting as a toggle is another option, but a player may well tap an already selected cell out of habit and would then change the roll without meaning to. Holding the cell is deliberate, needs no new layout element and leaves the tap alone.

Both gestures should do exactly the same selecting, so I move the body of onClick into a private method that takes the title and a situational bonus. The tap passes the existing title and 0. The hold passes a title that mentions the charge, together with the charge bonus. The highlighting, the stored choice of 6 and the background task then follow from one body for both, and the two paths cannot drift apart.

With cmbOverrun 6, cmbStatBonus 3 and cmbAdj 0, a tap gives 9 now and still gives 9 afterwards, since the extra term is 0. Holding the cell with the same values gives 11 under the title "CMB Overrun roll (charge)". With cmbOverrun 4, cmbStatBonus 0 and cmbAdj -1, the tap gives 3 and the hold gives 5. The present lines have no way to reach 11 or 5 from those statistics.

The return value of the long-press handler matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would immediately rebind the button with the plain total. Returning true consumes the gesture, so the charge roll stays armed until the next selection. The other side of this is that a slow press on the cell, which probably counts as a tap today, now arms the charge roll. That is the one change for someone who uses the sheet as before, and it is why I want a short message on screen: the highlight looks the same for both gestures, so the player should not have to open the dialog to learn which one took effect.

The handler has to be registered somewhere, and the constructor already receives the sixth cell, so I register it there as the last statement, once every field is set. The constructor signature stays as it is and the code that builds this listener needs no new call. It does mean that the sixth cell is used at construction and no longer only on a click, so it must exist by then. It probably does, because it is looked up to be passed in, but it is worth checking that no other long-press listener is set on that cell, since the later registration would win.

The charge is a property of the armed roll and not of the character. I do not store it, and the current choice remains 6 in both cases. If some other code rebuilds the button from that stored choice, it will probably produce the plain roll, which is the safe result for a bonus that lasts one action. The comment about the total also has to change, because the example of 9 now holds for a tap only, and the header should mention the second gesture.

A test should pin down four things with fixed statistics: a tap yields the old title and 9, a hold yields the charge title and 11, a tap after a hold goes back to 9, and the long-press handler returns true. It should also check that cmbAdj is unchanged after a hold, because leaving the shared statistics alone is the main reason for passing the bonus as an argument.

@@ -2,6 +2,10 @@
  * Selects the overrun manoeuvre. A click rebinds the shared roll button to a new
  * CmbOverrunRollItem5 that carries the current total. It greys the six CMB cells except the sixth,
  * which it highlights, stores 6 as the current CMB choice and starts the background task.
+ *
+ * Pressing and holding the sixth cell makes the same selection for an overrun at the end of a
+ * charge: the charge bonus is part of the total and the roll title says so. The next click goes
+ * back to the plain total.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -9,10 +13,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
-class CmbOverrunClickListener3 implements View.OnClickListener {
+class CmbOverrunClickListener3 implements View.OnClickListener, View.OnLongClickListener {
+
+	// added to the total when the overrun is made at the end of a charge
+	private static final int CHARGE_BONUS = 2;
 
 	final MainActivity activity;
 	private final ImageButton _button;
@@ -34,14 +42,41 @@
 		_cmbCellFive = cellFive;
 		_cmbCellSix = cellSix;
 
+		// The click listener is attached by the caller. The long press belongs to the overrun
+		// cell only, so it is attached here, after all fields are set.
+		_cmbCellSix.setOnLongClickListener(this);
+
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
+		selectOverrun(v, "CMB Overrun roll", 0);
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		selectOverrun(v, "CMB Overrun roll (charge)", CHARGE_BONUS);
+
+		// The highlight is the same as for a click, so tell the player which roll is armed.
+		Toast.makeText(v.getContext(), "Charging overrun: +" + CHARGE_BONUS, Toast.LENGTH_SHORT).show();
+
+		// Consume the press. Otherwise a click would follow and drop the charge bonus again.
+		return true;
+
+	}
+
+	// Arms the roll button and marks overrun as the selected manoeuvre. The situation bonus counts
+	// for the armed roll only and is not written to the character stats.
+	private void selectOverrun(View v, String rollTitle, int situationBonus) {
+
 		// The total is computed once here. For example, cmbOverrun 6, cmbStatBonus 3 and cmbAdj 0
-		// give 9, and that stays in the item until the next click.
-		_button.setOnClickListener(new CmbOverrunRollItem5(this, "CMB Overrun roll", MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
+		// give 9 for a click and 11 for a charge, and that stays in the item until the next
+		// selection.
+		int rollBonus = MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj + situationBonus;
+		_button.setOnClickListener(new CmbOverrunRollItem5(this, rollTitle, rollBonus));
 		
 		// grey out the CMB cells and highlight the selected one
 		if (MainActivity.characterStats.cmbAdj != 0 || MainActivity.cmbStatBonus != 0) {
